When the bridge asks the system to bind to the remote service and the call is refused, every queued request fails straight away with a disconnected error. A refusal is often brief, for instance while the service's package is being updated or its process is starting, so a single refusal should not fail the caller's work. The bridge should try the bind again a few times, waiting a little longer each time. Queued requests should fail only when every attempt has been refused, or when the last client releases the bridge while it is still waiting.

Today `connect` runs on the bridge's handler thread, through the forwarding task that `enqueue` posts. When there is no service and no bind in progress, it queues the request, creates a fresh `ConnectionCallbacks`, sets `binding`, and calls `bindService` once. If that call returns false, it logs, clears `binding`, reports a `ServiceDisconnectedException` to every queued `ResultRunnable` and empties `pendingRequests`. Any other request that was queued behind the first one while `binding` was true fails along with it. There is no second chance, so one refused call turns straight into failed tasks for whoever called `enqueue`, for example the review manager.

The constructor keeps a `BindPolicy` in `backoff`, but nothing in this class calls it, and I do not know what that type offers. So I will not build on it. I will give the bridge its own small schedule instead: a fixed number of bind attempts per bind, and a delay that doubles from a starting value up to a cap. I will make these package-private constants so a test can read them instead of copying numbers. I will set the total to five `bindService` calls, the first delay to 500 ms and the cap to 8000 ms.

The main design choice is what `binding` means while the bridge waits between attempts. I will leave it true for the whole retry sequence. The existing `else if (bridge.binding)` branch of `connect` already queues new requests without binding again. So a request that arrives while a retry is pending joins `pendingRequests` and is served by the next attempt. It does not start a second parallel bind. That means `connect` needs no new branch. Only the first branch changes: it queues the request, resets the attempt counter, sets `binding`, and hands off to a helper that makes one `bindService` call.

That helper, `startBind`, builds the `ConnectionCallbacks` and calls `bindService` with the same intent and flags as today. If the call is refused it goes to `onBindRefused`. That method first writes the same log line the failure path writes now, with the same expression, so the existing message stays. Then it counts the attempt. If attempts remain and `refCount` is still positive, it logs the retry with its delay, sets `retryScheduled`, and posts `bindRetryTask` to the handler with `postDelayed`. Otherwise it calls `abandonBind`. That method does exactly what the old failure block did: it clears `binding`, reports a `ServiceDisconnectedException` to each queued task and clears the list. Callers that really cannot bind therefore see the same exception type as today, only later.

When the retry fires, `retryBind` clears `retryScheduled` and checks whether a retry still makes sense. If `binding` has been cleared, or a service has appeared, it does nothing, because something else has settled the state. If `refCount` has dropped to zero, nobody is waiting for the service any more, so it abandons the bind and fails the queued requests instead of binding for nobody. Otherwise it calls `startBind` again.

Release needs attention. `release` posts an `UnbindTask` once the reference count reaches zero. That task probably unbinds only when a service exists, and then clears binding and fails the listeners. A retry still waiting in the handler queue would otherwise outlive the last reference. So before posting `UnbindTask`, `release` now posts `cancelBindRetry` to the same handler. Both run on one looper in the order they were posted, so the cancel always runs first. If a retry is pending, it removes the callback, clears the flag and abandons the bind, failing the queued requests. If none is pending, it does nothing. `UnbindTask` then sees the same state it would see today.

There is one race to think through. The delayed retry can fire after another thread has decremented `refCount` to zero but before the posted cancel runs. In that case `retryBind` sees the zero count and abandons the bind itself. When the cancel runs afterwards, `retryScheduled` is already false and it returns. The queued requests fail once, not twice.

The attempt counter needs a clean start for each bind. `connect` resets it when a fresh bind begins. I also reset it in `linkDeath`, which the connected task calls once the service is attached. That way a successful connection leaves no leftover count behind. Both places run on the handler thread, like every other use of `bindAttempts` and `retryScheduled`, so these fields need no locking. I will note that on the fields.

For the delay I want a small static function that a test can call directly. It shifts the starting delay left by one less than the number of failed attempts and caps the result with `Math.min`. I also bound the shift amount so a larger attempt limit in the future cannot overflow the long. After the first refusal the delay is 500 ms, then 1000, 2000 and 4000. The fifth refusal hits the limit and fails the queue.

Here is a concrete case: one request enqueued while the service's package is being replaced, so `bindService` is refused three times and accepted the fourth time. Today the first refusal reports `ServiceDisconnectedException` to the request at once, and the caller's task fails. With the new lines, the bridge waits 500, 1000 and 2000 ms. The fourth call succeeds, `onServiceConnected` leads to the connected task, and that task runs the queued request. The caller's task completes normally about 3.5 seconds later. A second request that arrives during the wait goes into the same queue and runs along with the first.

For a service that is never available, all five calls are refused. The requests fail with the same exception as today, after about 7.5 seconds of waiting in total instead of at once. That delay is deliberate, and the comments on `enqueue` and on the limit constant say so. If the last client releases during the wait, the failure happens as soon as the posted cancel runs, not when the schedule ends.

Each attempt creates a new `ConnectionCallbacks` and stores it in `connection`, just as the single attempt does now. A refused attempt, like today's refused call, is not unbound here, so nothing changes in how connections are torn down. `bindService` throwing instead of returning false keeps its present behaviour: the exception propagates and no retry is scheduled. Retrying a refusal that comes from permissions would be pointless anyway.

The death recipient, `enqueue`, the reference counting in `release`, and the static accessors the other tasks in this package use keep their signatures and behaviour. The only ordering change callers can see is the extra cancel posted ahead of the unbind, and it does nothing when no retry is pending.

A test should pin down several things. The delay function should give 500, 1000, 2000 and 4000 for one to four failed attempts and never exceed the cap. A context whose `bindService` returns false a few times and then true should end with the queued request run, not failed. One that always returns false should fail the queue after exactly `MAX_BIND_ATTEMPTS` calls. A request enqueued during the wait should not cause an extra `bindService` call. A release during the wait should fail the queued requests and remove the delayed callback.

@@ -34,6 +34,17 @@
    private final List pendingRequests = new ArrayList();
    private IInterface service;
    private boolean binding;
+
+   /**
+    * Number of {@code bindService} calls that returned {@code false} for the bind currently in
+    * progress. Only touched on the handler thread.
+    */
+   private int bindAttempts;
+
+   /** Whether a delayed bind retry is waiting on the handler. Only touched on the handler thread. */
+   private boolean retryScheduled;
+
+   private final Runnable bindRetryTask = this::retryBind;
 
    private final BindPolicy backoff;
 
@@ -77,6 +88,11 @@
      this.clientRef = new WeakReference(null);
    }
 
+   /**
+    * Queues {@code task} for execution against the remote service, binding first if needed. If the
+    * bind is refused it is retried a few times with growing delays; queued tasks only fail once
+    * every attempt has been refused or the last reference has been released.
+    */
    public final void enqueue(final ResultRunnable task, final ApiLogger listener) {
      synchronized (lock) {
        listeners.add(listener);
@@ -109,8 +125,11 @@
          }
        }
      }
+     final Handler handler = getHandler();
+     // Runs before the unbind on the same looper, so a waiting bind retry never outlives the last reference.
+     handler.post(this::cancelBindRetry);
      final UnbindTask unbindTask = new UnbindTask(this);
-     getHandler().post(unbindTask);
+     handler.post(unbindTask);
    }
 
    private final AtomicInteger refCount = new AtomicInteger(0);
@@ -154,18 +173,10 @@
        final int key = TextDecoder.key();
        bridge.logger.info(TextDecoder.decode(57, key * 2 % key == 0 ? "" : StringDecoder.decode("", 100)));
        bridge.pendingRequests.add(request);
-       bridge.connection = new ConnectionCallbacks(bridge, null);
+       bridge.bindAttempts = 0;
+       // binding stays true while retries are pending, so later requests queue behind this bind.
        bridge.binding = true;
-       final boolean status = bridge.context.bindService(bridge.bindIntent, bridge.connection, Context.BIND_AUTO_CREATE);
-       if (!status) {
-         final int failKey = TextDecoder.key();
-         bridge.logger.info(TextDecoder.decode(5, failKey * 5 % failKey != 0 ? TextDecoder.decode(60, "") : ""));
-         bridge.binding = false;
-         for (final ResultRunnable task : (List<ResultRunnable>) bridge.pendingRequests) {
-           task.reportFailure(new ServiceDisconnectedException());
-         }
-         bridge.pendingRequests.clear();
-       }
+       bridge.startBind();
      } else if (bridge.binding) {
        final int key = TextDecoder.key();
        bridge.logger.info(TextDecoder.decode(5, key * 3 % key == 0 ? "" : StringDecoder.decode("", 29)));
@@ -173,6 +184,68 @@
      } else {
        request.run();
      }
+   }
+
+   /**
+    * Issues one {@code bindService} call for the bind in progress. Must run on the handler thread
+    * with {@code binding} already set.
+    */
+   private void startBind() {
+     connection = new ConnectionCallbacks(this, null);
+     final boolean status = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+     if (!status) {
+       onBindRefused();
+     }
+   }
+
+   private void onBindRefused() {
+     final int failKey = TextDecoder.key();
+     logger.info(TextDecoder.decode(5, failKey * 5 % failKey != 0 ? TextDecoder.decode(60, "") : ""));
+     bindAttempts++;
+     if (bindAttempts < MAX_BIND_ATTEMPTS && refCount.get() > 0) {
+       final long delay = bindRetryDelay(bindAttempts);
+       logger.info("Bind of " + tagName + " refused, retrying in " + delay + " ms (attempt "
+           + (bindAttempts + 1) + " of " + MAX_BIND_ATTEMPTS + ")");
+       retryScheduled = true;
+       getHandler().postDelayed(bindRetryTask, delay);
+       return;
+     }
+     abandonBind();
+   }
+
+   private void retryBind() {
+     retryScheduled = false;
+     if (!binding || service != null) {
+       return;
+     }
+     if (refCount.get() <= 0) {
+       abandonBind();
+       return;
+     }
+     startBind();
+   }
+
+   private void cancelBindRetry() {
+     if (!retryScheduled) {
+       return;
+     }
+     getHandler().removeCallbacks(bindRetryTask);
+     retryScheduled = false;
+     abandonBind();
+   }
+
+   private void abandonBind() {
+     binding = false;
+     for (final ResultRunnable task : (List<ResultRunnable>) pendingRequests) {
+       task.reportFailure(new ServiceDisconnectedException());
+     }
+     pendingRequests.clear();
+   }
+
+   /** Delay before the next bind attempt after {@code failedAttempts} refused calls. */
+   static long bindRetryDelay(final int failedAttempts) {
+     final int shift = Math.max(0, Math.min(failedAttempts - 1, 16));
+     return Math.min(INITIAL_BIND_RETRY_DELAY_MS << shift, MAX_BIND_RETRY_DELAY_MS);
    }
 
    public final IInterface getServiceInterface() {
@@ -209,6 +282,7 @@
    static void linkDeath(final ServiceBridge bridge) {
      final int key = TextDecoder.key();
      bridge.logger.info(TextDecoder.decode(715, key * 2 % key != 0 ? TextDecoder.decode(19, "") : ""));
+     bridge.bindAttempts = 0;
      try {
        bridge.service.asBinder().linkToDeath(bridge.deathRecipient, 0);
      } catch (final RemoteException remote) {
@@ -225,4 +299,13 @@
    }
 
    private static final Map handlers = new HashMap();
+
+   /** Total number of {@code bindService} calls made for one bind before queued tasks are failed. */
+   static final int MAX_BIND_ATTEMPTS = 5;
+
+   /** Delay before the first bind retry; doubled for every further refusal. */
+   static final long INITIAL_BIND_RETRY_DELAY_MS = 500L;
+
+   /** Upper bound for the delay between two bind attempts. */
+   static final long MAX_BIND_RETRY_DELAY_MS = 8000L;
 }
